The storage handler hands out cache paths for audio, video and images, and a folder per game, but it offers no way to see how much space they take or to reclaim it. Hashed cache files and game folders only ever accumulate. A settings screen needs to show cache usage and offer a "clear cache" action, either everything or only files older than a chosen age. It also needs to measure and drop a single game's folder. Clearing must leave the cache folders in place so paths already handed out stay usable.

Right now the handler only builds paths. getCacheDirByType joins file.getCacheDir() with the string form of the CacheDir value, creates the folder if it is missing and returns the string. getLocalAudioFilePath, getLocalVideoFilePath and getLocalImageFilePath then append an MD5 of the URL or key plus an extension. The same URL always maps to the same file, which is what makes these caches useful. Nothing in the class ever removes those files, so every distinct URL that is played or shown leaves a file behind for good.

The only removal tool is deleteFile, a recursive delete of whatever File it is given. A caller could point it at the folder from getCacheDirByType, but that deletes the folder itself. getCacheDirByType puts the folder back on its next call. Until then, any path string built earlier points into a folder that no longer exists, and a writer holding such a path fails. There is also no way to ask how big anything is, so a settings screen has nothing to show before asking the user to clear.

I want a small, self-contained set of operations that belong to this class's job of owning these folders. Cache sizing comes per type and in total. Clearing comes per type, for all types, and with an age option, and each clear keeps the type folder itself. For games, getGameDir already creates one folder per gameId under the GAME data folder, so I add a size query and a removal for a single game next to it.

For sizing I add getCacheSizeByType and getCacheSize. The per-type method builds the path the same way getCacheDirByType does, file.getCacheDir() plus type. It deliberately does not go through getCacheDirByType, because asking a size should not create a folder as a side effect. A private recursive getFileSize returns zero for a missing target and length() for a plain file. For a folder it sums its children and skips a null listFiles, the same way deleteFile treats a null listing. getCacheSize loops over CacheDir.values(). CacheDir is probably an enum declared in IFileHandler, given how it is passed around and stringified here. If two of its values ever named nested folders, the total would count the inner one twice. I expect them to be distinct sibling folders.

For clearing, the core is a private deleteChildren(dir, cutoff) that walks the children of a folder and returns the bytes freed. A plain file is deleted when its lastModified() is below the cutoff, and its length is counted only when delete() returns true. That way the return value reflects what actually went away. A subfolder is walked first. It is then removed only if it is left empty and its own lastModified() is also below the cutoff. The second condition protects a subfolder that something has just created and is about to write into, so an age-based clear never tears down fresh structure. The top folder passed in is never deleted, which is the whole point of keeping handed-out paths valid.

clearCacheOlderThan(type, maxAgeMillis) returns zero when the type folder does not exist rather than creating it. Otherwise it computes the cutoff as System.currentTimeMillis() minus maxAgeMillis, or Long.MAX_VALUE when maxAgeMillis is zero or less. clearCacheByType is just clearCacheOlderThan with zero, and clearAllCache sums clearCacheByType over every CacheDir value.

Using Long.MAX_VALUE for the full clear has a useful property. lastModified() returns milliseconds since the epoch, or zero when it cannot be read, and both are below Long.MAX_VALUE. A full clear therefore takes every file, even one whose timestamp lies in the future because of clock changes. Every emptied subfolder qualifies for removal too. A cutoff of "now" would have missed such future-dated files.

I considered reusing deleteFile on each child for the full clear and writing a separate walker only for the age case. That gives two code paths with slightly different rules about when a folder goes. It also loses the freed-byte count, since deleteFile ignores every delete result and returns nothing. I also considered deleting the type folder with deleteFile and calling getCacheDirByType to recreate it. That opens a window in which the folder is missing, exactly the problem I want to avoid. deleteFile itself stays as it is. Its recursion and its habit of trying delete() on a folder even when listFiles is null are existing behaviour that callers may rely on.

Two examples make the age rule concrete. Say the audio cache holds a file last modified three days ago and another written an hour ago, and clearCacheOlderThan(CacheDir.AUDIO, one day in milliseconds) is called. The cutoff is now minus 86400000. The three-day-old file is below it and goes, and its length is returned. The hour-old file is above it and stays. With a maxAgeMillis of 0 on the same folder, the cutoff is Long.MAX_VALUE and both files go. The audio folder itself remains, so a path from getLocalAudioFilePath built before the call can still be written. Today neither call exists, and the nearest equivalent deletes the audio folder outright.

For games, I pull the path join getFileDirByType(DataDir.GAME) + gameId + "/" into a private getGameDirPath. getGameDir, getGameDirSize and deleteGameDir then all name the same folder, so a change to the layout touches one line. getGameDir keeps its behaviour: same path, folder created if missing, same string returned. getGameDirSize measures without creating the per-game folder. It does go through getFileDirByType, which creates the GAME parent as before, and that is harmless. deleteGameDir hands the per-game folder to deleteFile. The next getGameDir call recreates it empty, which matches its existing create-if-missing contract.

The game methods need one guard that matters for correctness. With an empty gameId the joined path is just the GAME folder followed by a slash. deleteGameDir would then wipe every game, and getGameDirSize would report all of them. A null id would concatenate to the literal "null/". So both return early, deleteGameDir doing nothing and getGameDirSize returning zero, for a null or empty id. getGameDir is left without that check, since its current results must not change.

There are edge cases I accept. A file being written at the moment of a full clear, such as a recording in progress, can be unlinked underneath its stream. On Android the stream keeps working but the data is gone once it closes. Callers that offer "clear cache" should do so when playback and recording are idle. The age-based variant is the safer default for automatic trimming, because fresh files survive it. Sizing and clearing walk the file tree and should run off the main thread, like any other disk walk. That is the caller's responsibility and needs no code here.

None of the existing public methods change signature, result or side effects, and the new ones are additions on FileHandler. The interface can gain them later if other implementations need them. I also extend the class header comment so it mentions cache measuring and clearing and the single-game folder helpers, because it lists what the class offers.

A test should pin down several things. clearCacheByType leaves the type folder existing and empty, and returns the summed length of the files it removed. clearCacheOlderThan with a one-day age removes a file whose modification time is set back two days and keeps one set to now. A fresh empty subfolder survives an age-based clear, and an old emptied one is removed. getCacheSizeByType on a type whose folder does not exist returns zero and does not create it. deleteGameDir with an empty string leaves other game folders intact, while deleteGameDir with a real id removes only that folder.

@@ -1,6 +1,7 @@
 /*
  * Builds app storage paths for cache, data, face, game and costume folders, and adds helpers to
- * delete a tree, find the camera folder and ask the media scanner to index a file. Each path is a
+ * delete a tree, measure and clear the cache folders (fully or by file age), measure or remove a
+ * single game folder, find the camera folder and ask the media scanner to index a file. Each path is a
  * string join of a base dir from the IFile helper with the string form of a type enum; most
  * getters create missing folders, while getDataFileDirByType returns null instead. A single
  * instance is built through getInstance_ or newInstance_, and init must have run before any path
@@ -67,6 +68,38 @@
             file.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Total bytes taken by the files under the cache folder of the given type, nested folders
+     * included. A missing folder counts as zero and is not created.
+     */
+    public long getCacheSizeByType(CacheDir type) {
+        return getFileSize(new File(file.getCacheDir() + type));
+    }
+
+    /**
+     * Sum of getCacheSizeByType over every cache type.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (CacheDir type : CacheDir.values()) {
+            total += getCacheSizeByType(type);
+        }
+        return total;
+    }
+
+    private long getFileSize(File target) {
+        if (!target.exists()) return 0;
+        if (!target.isDirectory()) return target.length();
+        long size = 0;
+        File[] children = target.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
     }
 
     public String getFileDirByType(DataDir type) {
@@ -151,6 +184,39 @@
     }
 
 
+    /**
+     * Deletes everything inside the cache folder of the given type but keeps the folder itself,
+     * so paths handed out earlier stay valid. Returns the number of bytes freed.
+     */
+    public long clearCacheByType(CacheDir type) {
+        return clearCacheOlderThan(type, 0);
+    }
+
+    /**
+     * Deletes the files in the cache folder of the given type that were last modified more than
+     * maxAgeMillis ago, then removes old sub folders left empty. A maxAgeMillis of zero or less
+     * clears every file. The type folder itself is kept and is not created when missing.
+     * Returns the number of bytes freed.
+     */
+    public long clearCacheOlderThan(CacheDir type, long maxAgeMillis) {
+        File dir = new File(file.getCacheDir() + type);
+        if (!dir.isDirectory()) return 0;
+        long cutoff = maxAgeMillis <= 0 ? Long.MAX_VALUE
+                : System.currentTimeMillis() - maxAgeMillis;
+        return deleteChildren(dir, cutoff);
+    }
+
+    /**
+     * Runs clearCacheByType for every cache type and returns the total number of bytes freed.
+     */
+    public long clearAllCache() {
+        long freed = 0;
+        for (CacheDir type : CacheDir.values()) {
+            freed += clearCacheByType(type);
+        }
+        return freed;
+    }
+
     @Override
     public String getLocalAudioFilePath(String fileUrl) {
         // Hashing the URL gives a stable name, so two calls with the same URL return the same
@@ -173,10 +239,31 @@
 
     @Override
     public String getGameDir(String gameId) {
-        String path = getFileDirByType(DataDir.GAME) + gameId + "/";
+        String path = getGameDirPath(gameId);
         File file = new File(path);
         if (!file.exists()) file.mkdirs();
         return path;
+    }
+
+    /**
+     * Bytes used by the folder of one game. A missing folder counts as zero and is not created.
+     */
+    public long getGameDirSize(String gameId) {
+        if (null == gameId || gameId.isEmpty()) return 0;
+        return getFileSize(new File(getGameDirPath(gameId)));
+    }
+
+    /**
+     * Removes the folder of one game with everything in it; the next getGameDir call creates it
+     * again, empty. An empty id is ignored because it would name the whole game folder.
+     */
+    public void deleteGameDir(String gameId) {
+        if (null == gameId || gameId.isEmpty()) return;
+        deleteFile(new File(getGameDirPath(gameId)));
+    }
+
+    private String getGameDirPath(String gameId) {
+        return getFileDirByType(DataDir.GAME) + gameId + "/";
     }
 
     @Override
@@ -192,4 +279,28 @@
         String path = getFileDirByType(DataDir.COSTUM) + "roles/" + avatarName + "/ShortVideo/";
         return path;
     }
+
+    /**
+     * Deletes the files under dir last modified before cutoff and returns the bytes actually freed.
+     * A sub folder is removed only when it ends up empty and is itself older than cutoff, so a
+     * folder just created for writing survives; dir itself is never removed.
+     */
+    private long deleteChildren(File dir, long cutoff) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (null == children) return freed;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteChildren(child, cutoff);
+                File[] left = child.listFiles();
+                if (null != left && left.length == 0 && child.lastModified() < cutoff) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) freed += length;
+            }
+        }
+        return freed;
+    }
 }
